The location picker shows one radio list per governorate, but a selection only stays exclusive inside the list where the click happened. If a location was checked in one governorate and the user picks a location in another, the first list keeps its check and its location keeps its default flag, so two locations can look chosen and be flagged as default at once. Choosing a location should leave exactly one location checked and flagged default across every governorate shown, and each list should follow the stored selection rather than holding on to row views.

Today each child adapter tracks its selection with a pair of private fields: `lastChecked`, a reference to the RadioButton that was last checked, and `lastCheckedPos`, the position of that row. On bind, the row whose id matches `SelectLocationActivity.SELECTED_LOCATION_ID` (ignoring case) becomes `lastChecked`, gets its default flag set and is checked. On click, the handler unchecks the remembered button, clears the default flag at `lastCheckedPos`, remembers the clicked button, sets the clicked location's flag from `mrb.isChecked()`, writes the id and name into the activity's static fields and calls `notifyDataSetChanged()` on its own list only.

Each governorate gets its own `SelectLocChildAdapter`. Both `LocAdapter` and `SelectLocAdapter` create a new one for every parent row, passing that governorate's `getLocationId()` list. So the pair of fields is per governorate, while the selected id is one static value shared by all of them. That mismatch is the root of the problem: the stored id is global, but the only list that gets told about a change is the one that was clicked.

A concrete case shows it. Say governorate A has rows 0 to 3 and the stored id matches row 1 of governorate B. B's row 1 was bound, so B's `lastChecked` is that button and its location's default flag is true. The user now taps row 2 in A. In A, `lastChecked` is null because nothing in A matched when it was bound, so nothing is cleared. Row 2 of A gets its flag set to true, the stored id becomes A's row 2 id, and A rebinds. B never rebinds, so its row 1 stays checked on screen, and its location still has the default flag set. Two locations are now flagged default and two buttons are checked.

There is a second, smaller weakness in the same pair of fields. `lastChecked` holds a view, and views in a RecyclerView get recycled for other positions. The rebind after each click hides most of this visually, but it is still bookkeeping built on a view rather than on the data. `lastCheckedPos` also starts at 0 and only means something once a row has been checked, which the field comment has to explain. Since the bind already derives the check from the stored id, the pair is redundant: the id alone says which row is selected.

So I want the selection to be driven entirely by the stored id and pushed to every governorate list at once. The adapters need some way to find each other. The callers construct them freely, and I am keeping this to one file, so the adapter class itself has to keep track of its live instances. I will keep a static list of weak references to every adapter built, add each one from the constructor, and drop entries whose adapter has been collected. Weak references matter here: the parent adapters build a new child adapter every time a parent row binds, so strong references would pin every discarded child adapter, and its data, for as long as the process lives.

The alternative the code suggests is to keep per-adapter state and add a callback the parent adapter could use to reset its children. That would mean touching `LocAdapter` and `SelectLocAdapter` and changing how they build children, and the parents would need to keep references to child adapters they currently hand straight to `setAdapter`. A registry inside the child adapter keeps every caller line working exactly as it is: the constructor signature stays `(Context, List<LocationId>)`.

On a click, the handler will store the clicked location's id and name first, exactly as now, and then hand the new id to every live adapter, this one included. Each adapter walks its own locations and sets each default flag to whether that location's id matches the new id, ignoring case, then calls `notifyDataSetChanged()`. The bind code already unchecks every button and checks only the matching row, so after the rebind the buttons follow the flags in every list. In the earlier example, tapping A's row 2 now stores A's row 2 id, A sets row 2's flag to true and rows 0, 1 and 3 to false, B sets all its flags to false including row 1, and both lists rebind, so only A's row 2 is checked.

The `isChecked()` branch goes away. A RadioButton cannot be unchecked by a click, so `mrb.isChecked()` is true after every click and the old `else` path that cleared `lastChecked` effectively never ran. The old code then set the clicked flag to `mrb.isChecked()`, which is true. The new code sets it to true because the clicked id is the stored id, so that outcome stays the same. The old comment saying the id and name are stored "even when the button ended up unchecked" describes a case that does not arise, so I replace it with a comment that matches the new flow.

In `onBindViewHolder` I only drop the two assignments to `lastChecked` and `lastCheckedPos`. The rest of the match block stays: it still sets the default flag, writes back the id and name, and checks the button. That write-back still matters when the stored id came from before the list was shown, since it fills in the name. The initial `setChecked(false)` and its comment about recycled holders stay true as well.

Edge cases. If the stored id is empty, the bind never checks anything; the click path always stores a real id, but I still guard the apply step with the same `equalsIgnoreCase("")` test the bind uses, so an empty id flags nothing. A location with a null id simply never matches, because `equalsIgnoreCase(null)` is false. Adapters that have been replaced but not yet collected may still receive the selection; they probably share the same `LocationId` objects as their replacements, since the parents pass the same `getLocationId()` list, so applying the same id to them gives the same flags and is harmless. I iterate over a copy of the registry so that a list creating new adapters while it reacts cannot disturb the loop; `notifyDataSetChanged()` posts its work rather than binding right away, so this is a cheap precaution.

Everything runs on the main thread: construction happens in parent binds, and selection happens in click listeners. So a plain `ArrayList` is enough, and no locking is needed. The `context` field, `setHasStableIds(true)` and `getItemId` returning the position are untouched, and so are the static fields the activity reads.

One behaviour a caller would notice is deliberate. After a click, locations in other governorates that had their default flag set to true now have it cleared, where before they kept it. That is the point of the change. Whatever reads the flags later, probably the activity when it saves the choice, now sees exactly one location flagged default.

A test should build two adapters over separate location lists, mark a location in the second list as selected through the stored id and its default flag, then click a row in the first list. It should check that the stored id and name are the first list's row, that only that location's default flag is true across both lists, and that after rebinding only that row's button is checked. A second case should confirm that an empty stored id leaves every flag false after the apply step. A third should confirm that dropping an adapter lets the registry forget it, without any error when a later selection is pushed.

The header comment and the class Javadoc both describe the remembered checked button and the per-list pair, so both need rewriting to describe the shared, id-driven selection. The field comments for the removed pair go with them, and the new registry field gets its own comment explaining why it holds weak references. New imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds one radio row per location and checks the row whose id matches SelectLocationActivity's
- * stored location id, ignoring case. A click updates the locations' default flags, moves the
- * remembered checked button and rebinds the whole list. That rebind unchecks every button and then
- * checks only the one whose id matches the stored id.
+ * stored location id, ignoring case. Every list built for the location picker registers itself, so a
+ * click in one governorate's list stores the new id and name, resets the default flags of the
+ * locations in every registered list so only the chosen one stays set, and rebinds each of those
+ * lists. A rebind unchecks every button and then checks only the one whose id matches the stored id.
  */
 package com.app.shineclean.adapter;
 
@@ -21,32 +22,30 @@
 import com.app.shineclean.activity.SelectLocationActivity;
 import com.app.shineclean.model.deliveryRegionResponse.LocationId;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Radio list of the locations in one governorate. The lastChecked pair keeps one button
- * checked, and the chosen id and name are written to SelectLocationActivity's static fields.
+ * Radio list of the locations in one governorate. The checked row is derived from the stored
+ * location id, so one location stays checked across all governorate lists, and the chosen id and
+ * name are written to SelectLocationActivity's static fields.
  */
 public class SelectLocChildAdapter extends RecyclerView.Adapter<SelectLocChildAdapter.ViewHolder> {
 
     private Context context;
     private List<LocationId> deliveryRegionResponse;
     /**
-     * Each adapter keeps its own pair and resets both in its constructor, so every list
-     * tracks its own checked button.
+     * Every adapter created for the picker, held weakly so lists that are replaced or dropped can be
+     * collected. A selection in any of them is pushed to all that are still alive.
      */
-    private RadioButton lastChecked;
-    /**
-     * Position of the last checked row, used to clear that location's default flag when another
-     * row is checked; it is 0 until a row is checked.
-     */
-    private int lastCheckedPos = 0;
+    private static final List<WeakReference<SelectLocChildAdapter>> LIVE_ADAPTERS = new ArrayList<>();
 
     public SelectLocChildAdapter(Context context, List<LocationId> deliveryRegionResponse) {
         this.context = context;
         this.deliveryRegionResponse = deliveryRegionResponse;
-        lastChecked = null;
-        lastCheckedPos = 0;
+        register(this);
         setHasStableIds(true);
     }
 
@@ -66,8 +65,6 @@
             holder.rbLocation.setChecked(false);
                     if (!SelectLocationActivity.SELECTED_LOCATION_ID.equalsIgnoreCase("")) {
                         if (SelectLocationActivity.SELECTED_LOCATION_ID.equalsIgnoreCase(deliveryRegionResponse.get(position).getId())){
-                            lastChecked = holder.rbLocation;
-                            lastCheckedPos = position;
                             deliveryRegionResponse.get(position).setDefault(true);
                             // Writing back the id and the name means the activity also gets the
                             // name when the selection came from an id stored before this list was
@@ -85,27 +82,16 @@
                 try {
                     RadioButton mrb = (RadioButton) v;
                     int clickedPos = (Integer) mrb.getTag();
-                    // A radio button checks itself when clicked, so this branch normally runs: it
-                    // unchecks the earlier button and clears its location's flag. For example,
-                    // checking row 2 after row 0 clears row 0's button and flag, sets
-                    // lastCheckedPos to 2 and sets row 2's flag to true.
-                    if (mrb.isChecked()) {
-                        if (lastChecked != null) {
-                            lastChecked.setChecked(false);
-                            deliveryRegionResponse.get(lastCheckedPos).setDefault(false);
-                        }
-                        lastChecked = mrb;
-                        lastCheckedPos = clickedPos;
-                    } else
-                        lastChecked = null;
+                    // A radio button cannot be unchecked by a click, so every click selects its row.
+                    // The id and name are stored first, then every registered list, this one
+                    // included, recomputes its default flags and rebinds against the new id. For
+                    // example, picking row 2 here after row 0 of another governorate was checked
+                    // clears that row's flag and check and leaves only row 2's flag set.
+                    LocationId picked = deliveryRegionResponse.get(clickedPos);
+                    SelectLocationActivity.SELECTED_LOCATION_ID = picked.getId();
+                    SelectLocationActivity.SELECTED_LOCATION_NAME = picked.getLocationNames().get(0).getName();
 
-                    deliveryRegionResponse.get(clickedPos).setDefault(mrb.isChecked());
-                    // The id and name are stored even when the button ended up unchecked.
-                    SelectLocationActivity.SELECTED_LOCATION_ID = deliveryRegionResponse.get(clickedPos).getId();
-                    SelectLocationActivity.SELECTED_LOCATION_NAME = deliveryRegionResponse.get(clickedPos).getLocationNames().get(0).getName();
-
-                    // The rebind checks only the row whose id matches the one just stored.
-                    notifyDataSetChanged();
+                    selectEverywhere(SelectLocationActivity.SELECTED_LOCATION_ID);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,6 +113,52 @@
         return position;
     }
 
+    /**
+     * Adds the adapter to the live set and drops entries whose adapter has been collected.
+     */
+    private static void register(SelectLocChildAdapter adapter) {
+        pruneCollected();
+        LIVE_ADAPTERS.add(new WeakReference<>(adapter));
+    }
+
+    private static void pruneCollected() {
+        Iterator<WeakReference<SelectLocChildAdapter>> it = LIVE_ADAPTERS.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Pushes a selection to every live list so only the location with the given id keeps its
+     * default flag and its check, whichever governorate it belongs to.
+     */
+    private static void selectEverywhere(String selectedId) {
+        pruneCollected();
+        // Copied first so a list that builds new adapters while rebinding cannot change the set
+        // being walked.
+        List<WeakReference<SelectLocChildAdapter>> snapshot = new ArrayList<>(LIVE_ADAPTERS);
+        for (WeakReference<SelectLocChildAdapter> ref : snapshot) {
+            SelectLocChildAdapter adapter = ref.get();
+            if (adapter != null) {
+                adapter.applySelection(selectedId);
+            }
+        }
+    }
+
+    /**
+     * Sets each location's default flag from whether its id matches the selected one, ignoring
+     * case, and rebinds the list so the buttons follow the flags.
+     */
+    private void applySelection(String selectedId) {
+        boolean hasSelection = !selectedId.equalsIgnoreCase("");
+        for (LocationId location : deliveryRegionResponse) {
+            location.setDefault(hasSelection && selectedId.equalsIgnoreCase(location.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rbLocation)
         RadioButton rbLocation;
